The repeat filter for gift notices remembers the id of every gift it has ever seen and never lets one go. It lives in a single app-wide object, so the memory it holds grows with each gift for as long as the app runs, and long sessions pay the most.

Put a fixed ceiling on how many ids are remembered per kind of notice. Recent repeats must still be rejected, and an id that keeps coming back must stay remembered. It is acceptable that a repeat of a gift unseen for a very long time counts as new again.

The filter in isNewGift keeps a HashSet of ids per notice kind in seenGiftIds. Each positive giftGivenId it has not met goes into the set, and nothing takes it out again. The comment beside the set says so outright: ids are never removed, so a repeat is rejected however late it arrives. NoticeManager is a singleton held in a static field, so that set lives as long as the process does. Each new gift costs a boxed Long and a hash entry that are never given back.

The guarantee this buys is stronger than the job needs. A duplicate notice is most likely a redelivery of something sent shortly before, perhaps around a reconnect, so the ids worth holding are the recent ones. How late the server can really resend is something I still have to check, but an unlimited memory is a poor answer to it. I want a window that is generous for real repeats and has a firm upper bound.

The window needs an order, which HashSet does not have. A LinkedHashSet keeps insertion order at the same constant-time lookup, so the first element of its iterator is the oldest. I wrap it in a small private class, RecentGiftIds, with one method, record, that answers whether the id is new and files it at the same time. When the set grows past MAX_SEEN_GIFT_IDS, the first element goes. One call adds at most one id, so removing a single element is always enough to get back to the limit.

I consider simpler schemes and drop them. Clearing the whole set when it fills would also bound memory, but a duplicate arriving right after the clear would pass, which is exactly the case the filter exists for. Keeping only the highest id seen would need almost no memory, but it relies on ids rising and arriving in order, and nothing here promises that. Expiry by time would need a clock and a second decision about how long is long enough, and a busy spell could still grow the set without limit. A LinkedHashMap that overrides its eviction hook would work too, but it carries dummy values for what is really a set.

A repeat should count as a fresh sighting. Re-adding an element that a LinkedHashSet already holds does not move it, so record removes the id first and then adds it, which puts it at the newest end. The result of the remove tells me whether it was there, so no separate contains call is needed. With that, an id that is redelivered again and again does not age out merely because its first sighting was long ago. A repeat leaves the size as it was, so it never pushes another id out.

With the limit at 1000, take ids 1 to 1000 arriving in turn, then 1001, then 1 again. Under the present lines the first 1001 calls return true, the set ends with 1001 entries, and the second 1 returns false. Under the new lines the first 1001 calls also return true, but recording 1001 drops 1, so the set stays at 1000 entries and the second 1 returns true. That is the one difference a caller can notice, and it needs a thousand other distinct gifts in between. For the short case, 42 followed by 42, both versions return true and then false.

If 1 is repeated after 1000 has arrived but before 1001, the repeat returns false and 1 becomes the newest entry. Recording 1001 then drops 2 instead, and a further 1 is still rejected. The condition that key is set and id is above 0 stays in front of all this, so an id of 0 still falls through to the final return true and records nothing. The limit applies to each key in the map separately, so if another kind of notice is ever filtered, a flood of one kind cannot push out the ids of the other.

The method keeps its signature and its boolean meaning, so the check in MessageDispatcher compiles and reads as before. The present filter takes no lock and I add none. The notices probably all arrive on one dispatching thread, though that is worth confirming separately. Three comments become false and have to follow the behaviour: the class header that says every giftGivenId is remembered, the trace above the check, and the remark about ids never being removed.

A test should pin the boundary and not just the happy path. It should show that a repeat is rejected when 999 other distinct ids have come since, and accepted when 1000 have. It should also show that a repeat in the middle renews an id, so that the next eviction takes its neighbour. A last case can confirm that two notices with id 0 both return true. Since the instance is shared across the app, such tests need ids that do not overlap, or a fresh process for each case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last core-gift notice and filters repeated gift notices by id, for one app-wide
  * instance created by the holder class on first use. cacheNotice keeps a notice only while a game
- * is running or the living room status equals 4. isNewGift remembers every giftGivenId it has
- * seen.
+ * is running or the living room status equals 4. isNewGift remembers the giftGivenIds it has seen
+ * most recently, at most MAX_SEEN_GIFT_IDS of them, and beyond that forgets the one that has gone
+ * unseen for longest.
  */
 package com.dallevex.omhcg.manager;
 
@@ -12,17 +13,44 @@
 import com.dallevex.omhcg.ui.game.GameLauncher;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class NoticeManager {
     private static final String TAG = "NoticeManager";
     private static final String SEND_CORE_GIFT_KEY = "SendCoreGiftNotice";
+    /**
+     * How many gift ids are remembered per kind of notice.
+     */
+    private static final int MAX_SEEN_GIFT_IDS = 1000;
 
     private NoticeManager() {
     }
 
     private static class SingletonHolder {
         private static final NoticeManager INSTANCE = new NoticeManager();
+    }
+
+    /**
+     * The gift ids seen most recently, ordered from the longest unseen to the newest.
+     */
+    private static class RecentGiftIds {
+        private final LinkedHashSet<Long> ids = new LinkedHashSet<>();
+
+        /**
+         * Files the id as the newest one and returns whether it was not remembered before.
+         */
+        boolean record(long id) {
+            // Adding an id that is already held would not move it, so take it out first.
+            boolean isNew = !ids.remove(id);
+            ids.add(id);
+            if (ids.size() > MAX_SEEN_GIFT_IDS) {
+                Iterator<Long> iterator = ids.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return isNew;
+        }
     }
 
     public static NoticeManager getInstance() {
@@ -42,13 +70,14 @@
         return lastGiftNotice;
     }
 
-    private HashMap<String, HashSet<Long>> seenGiftIds = new HashMap<>();
+    private HashMap<String, RecentGiftIds> seenGiftIds = new HashMap<>();
 
     // 过滤礼物重复
     public boolean isNewGift(Object notice) {
         // Trace: a SendCoreGiftNotice with giftGivenId 42 returns true and records 42, and the
-        // next one with 42 returns false. Any other notice type, a null notice, or an id of 0 or
-        // below returns true and records nothing.
+        // next one with 42 returns false, unless MAX_SEEN_GIFT_IDS other ids came in between.
+        // Any other notice type, a null notice, or an id of 0 or below returns true and records
+        // nothing.
         if (notice != null) {
             long id = 0;
             String key = null;
@@ -57,17 +86,13 @@
                 id = ((SendCoreGiftNotice) notice).getGiftGivenId();
             }
             if (key != null && id > 0) {
-                HashSet<Long> values = seenGiftIds.get(key);
+                RecentGiftIds values = seenGiftIds.get(key);
                 if (values == null) {
-                    // Ids are never removed, so a repeat is rejected however late it arrives.
-                    values = new HashSet<>();
-                }
-                if (values.contains(id)) {
-                    return false;
-                } else {
-                    values.add(id);
+                    values = new RecentGiftIds();
                     seenGiftIds.put(key, values);
                 }
+                // A repeat also counts as a sighting, so an id that keeps coming stays remembered.
+                return values.record(id);
             }
         }
         return true;
